The chat message adapter takes its long-press and media-click callbacks once, in the constructor, and hands them straight to the row delegates. After that the adapter gives no way to point those clicks at a new handler or to let go of the old one. A screen that keeps one adapter across view recreation is stuck with whatever the first callbacks captured. Callers should be able to replace either callback later, and to detach both so rows stop reaching stale objects. Existing construction must keep working unchanged.

Today the constructor checks `messageLongClick`, `messageMediaClick` and `imageLoader` for null, then passes them directly into the delegates. `messageLongClick` goes into `MessageDelegate` and `TextMessageDelegate`. `messageMediaClick` goes into `PhotoMessageAdapter`, `PhotoMessageDelegate`, `GifMessageAdapter` and `GifMessageDelegate`. The adapter keeps no reference of its own. Once the constructor returns, the only holders of those functions are six delegate instances inside `delegatesManager`, and nothing on the adapter reaches them. The callbacks are therefore fixed for the adapter's whole life.

That matters because the adapter is created lazily as a property of the conversation fragment. It most likely lives as long as the fragment object, not as long as its view. Click lambdas written in such a fragment usually capture view-scoped state such as navigation or dialogs bound to the current view. After the view is torn down and rebuilt, the rows still call the first lambdas, and those lambdas keep the old objects reachable. There is no supported way to retarget or release them.

Rebuilding the adapter to change a callback is not a good answer. Every delegate would be recreated, and the list would need a fresh adapter and a full rebind. Touching the delegates is out of scope for this class, and their constructors take the functions once anyway. The lever this class controls is the object it passes in. So I hand each delegate a forwarding `Function1` that the adapter owns. The forwarder looks up the adapter's current handler each time it is invoked. The delegates never learn anything changed, and the registration order in `delegatesManager` stays exactly as it is. That matters because the manager most likely derives view types from that order.

Concretely, the adapter gets two private fields, `longClickHandler` and `mediaClickHandler`. The constructor fills them from its parameters only after all three null checks have passed, so the existing guarantee in the comment still holds: a null argument throws before any delegate is created. Two anonymous `Function1` instances, `longClick` and `mediaClick`, replace the raw parameters in the six delegate constructions. A small static `dispatch` helper forwards the item to the handler and returns its result. When the handler is null it returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. The delegates presumably expect a Unit-returning function, so a no-op must still return Unit rather than null.

For callers I expose `setMessageLongClick`, `setMessageMediaClick` and `clearClickHandlers`. The setters reuse `Intrinsics.checkNotNullParameter` with the same parameter names as the constructor, so passing null to a setter fails the same way construction does. Clearing is a separate, explicit call, so a null can never sneak in through a setter and silently disable clicks. The comment above the media delegates and the class header both talk about the callbacks being shared directly, so I reword them to describe the forwarders.

Take two examples. Under the present lines, a fragment constructs the adapter with long-click `h1` and later wants `h2`. It cannot switch, and long-pressing a text row always calls `h1(item)`. Under the new lines, after `setMessageLongClick(h2)` the same long-press goes through `longClick`, reads `longClickHandler`, and calls `h2(item)`. The result of `h2` is returned unchanged. After `clearClickHandlers()`, a tap on a photo row goes through `mediaClick`, finds `mediaClickHandler` null and returns `Unit.INSTANCE`. Nothing else happens, and the previously captured handler is no longer referenced by the adapter.

On edge cases: the forwarders read plain fields. Clicks and view work run on the main thread, so I see no need for volatile or locking. Existing callers that only use the constructor behave exactly as before, because the forwarders call the same functions with the same items and return their results. The Kotlin caller's `ChatMessageAdapter(...)` call still compiles, since the constructor signature is untouched. The new setters have no matching getters, so Kotlin sees them as ordinary methods rather than properties, which is fine.

A test should pin down several things. Constructing with a null for any argument still throws before any delegate is registered. A click routed through a delegate reaches the constructor's handler. After a setter call it reaches the new handler instead. After `clearClickHandlers` it returns Unit without invoking either old handler. Passing null to either setter throws.

@@ -1,9 +1,11 @@
 /*
  * Sets up a diff-based list adapter for chat messages by registering one delegate per kind of row
  * with the delegatesManager inherited from DiffBaseAdapter. The constructor is the whole class. It
- * checks that the two click callbacks and the Glide RequestManager are non-null, then shares them
- * among the delegates that need them. As a result, every row type reports clicks through the same
- * two functions and loads images through the same loader.
+ * checks that the two click callbacks and the Glide RequestManager are non-null, then shares the
+ * loader and two forwarding click functions among the delegates that need them. The forwarders call
+ * whichever callbacks the adapter currently holds, so the callbacks can be replaced or cleared later
+ * while every row type keeps reporting clicks through the same two functions and loading images
+ * through the same loader.
  */
 package chat;
 
@@ -37,11 +39,18 @@
 
 import app.space.SpaceListItemAdapter;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageAdapter extends DiffBaseAdapter {
+  // Current targets of the forwarding click functions; null means the click is ignored.
+  private Function1 longClickHandler;
+
+  private Function1 mediaClickHandler;
+
   public ChatMessageAdapter(Function1 messageLongClick, Function1 messageMediaClick, com.bumptech.glide.RequestManager imageLoader) {
     super();
     Intrinsics.checkNotNullParameter(messageLongClick, "messageLongClick");
@@ -49,21 +58,61 @@
     // All three checks run before any delegate is created, so a null argument throws without
     // registering a partial set of delegates.
     Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+    longClickHandler = messageLongClick;
+    mediaClickHandler = messageMediaClick;
+    // The delegates keep these forwarders for the adapter's lifetime, so replacing or clearing the
+    // handlers later takes effect on every row without rebuilding the delegates.
+    Function1 longClick = new Function1() {
+      @Override
+      public Object invoke(Object item) {
+        return dispatch(longClickHandler, item);
+      }
+    };
+    Function1 mediaClick = new Function1() {
+      @Override
+      public Object invoke(Object item) {
+        return dispatch(mediaClickHandler, item);
+      }
+    };
     delegatesManager.addDelegate(new ParticipantAdapterDelegate(imageLoader));
     delegatesManager.addDelegate(new NoticeDelegate());
     delegatesManager.addDelegate(new SystemMessageDelegate(imageLoader));
-    delegatesManager.addDelegate(new MessageDelegate(messageLongClick));
-    delegatesManager.addDelegate(new TextMessageDelegate(messageLongClick, imageLoader));
-    // messageMediaClick goes only to the four photo and GIF delegates, while messageLongClick
-    // reaches just MessageDelegate and TextMessageDelegate.
-    delegatesManager.addDelegate(new PhotoMessageAdapter(messageMediaClick));
-    delegatesManager.addDelegate(new PhotoMessageDelegate(messageMediaClick, imageLoader));
+    delegatesManager.addDelegate(new MessageDelegate(longClick));
+    delegatesManager.addDelegate(new TextMessageDelegate(longClick, imageLoader));
+    // The media click forwarder goes only to the four photo and GIF delegates, while the long-click
+    // forwarder reaches just MessageDelegate and TextMessageDelegate.
+    delegatesManager.addDelegate(new PhotoMessageAdapter(mediaClick));
+    delegatesManager.addDelegate(new PhotoMessageDelegate(mediaClick, imageLoader));
     delegatesManager.addDelegate(new LottieStickerDelegate());
     delegatesManager.addDelegate(new AnimatedStickerDelegate(imageLoader));
-    delegatesManager.addDelegate(new GifMessageAdapter(messageMediaClick));
-    delegatesManager.addDelegate(new GifMessageDelegate(messageMediaClick, imageLoader));
+    delegatesManager.addDelegate(new GifMessageAdapter(mediaClick));
+    delegatesManager.addDelegate(new GifMessageDelegate(mediaClick, imageLoader));
     delegatesManager.addDelegate(new DateHeaderDelegate());
     delegatesManager.addDelegate(new LottieMessageDelegate());
     delegatesManager.addDelegate(new SpaceListItemAdapter());
   }
+
+  public void setMessageLongClick(Function1 messageLongClick) {
+    Intrinsics.checkNotNullParameter(messageLongClick, "messageLongClick");
+    longClickHandler = messageLongClick;
+  }
+
+  public void setMessageMediaClick(Function1 messageMediaClick) {
+    Intrinsics.checkNotNullParameter(messageMediaClick, "messageMediaClick");
+    mediaClickHandler = messageMediaClick;
+  }
+
+  // Drops both handlers so rows no longer reach what they captured; clicks do nothing until a
+  // handler is set again.
+  public void clearClickHandlers() {
+    longClickHandler = null;
+    mediaClickHandler = null;
+  }
+
+  private static Object dispatch(Function1 handler, Object item) {
+    if (handler == null) {
+      return Unit.INSTANCE;
+    }
+    return handler.invoke(item);
+  }
 }
